The fans list drifts away from what the server holds. When one request replaces another, a late answer to the old one can still change the list and the page position. A page with one unreadable row leaves the list half changed. A fan pushed onto the next page shows up twice, and pulling past the end skips pages silently. Only the awaited answer should count, a page should apply wholly or not at all, and each known fan should appear once with fresh details. Loading more should yield to a running refresh, and the end should be announced.

The loading path keeps three pieces of shared state: the request in mRequest, the page last asked for in load_page, and the last page applied in curr_page. Starting a request cancels the one held, overwrites load_page and goes on. Both callbacks then call onConcernResult with nothing but the response and the refresh flag. Nothing there says which request the response belongs to, and that is the root of the first problem.

The check at the top of onConcernResult looks like protection but compares load_page with PAGE_FROM and curr_page, which are all fields of the page. It asks whether the latest request is sensible, not whether this response answers it. Take curr_page 2 with twenty rows and a load-more for page 3 under way. The user refreshes, so load_page becomes 1. If the answer for page 3 still arrives, the check passes because load_page equals PAGE_FROM, ten old rows are appended, and curr_page is set to 1.

If the refresh answer then arrives, it clears the list and the damage heals. If the refresh fails, or answered first, the damage stays: page 3 sits behind page 1, curr_page says 1, and the next load-more puts page 2 after page 3. Cancelling probably prevents most such callbacks, but whether cancle() guarantees silence, or itself reports an error, still has to be checked. I don't want the order of the list to depend on that answer.

So each request gets a small object of its own, PageLoad, and the page remembers the one it awaits in pendingLoad. The callbacks go through deliverResult, which compares by identity and drops anything that is not awaited. In the example above, the late page 3 finds a different object in pendingLoad and returns before touching rows, position or spinner. A running number would also work, but the object can carry the refresh flag and the HttpSubtask too, so mRequest has no separate job left.

Dropping a response has a cost: the dropped one no longer stops its own spinner. When a refresh takes the place of a load-more, replacePendingLoad therefore stops the footer itself. When the two loads are of the same kind, the spinner belongs to the newer one as well, so I leave it running. The method clears pendingLoad before calling cancle(), so that an error reported straight from the cancellation is already out of date.

The opposite order needs a decision. Today a load-more started during a refresh cancels the refresh and asks for curr_page+1, a page counted from a list the user has just asked to replace. I let the refresh win: the load-more stops its footer and returns. The user loses one pull and gets a correct first page. If the refresh answer never came, loading more would stay blocked until another refresh replaced it; the HTTP layer probably reports timeouts as errors, so this should not last.

The second problem is how rows are applied. At present the parse loop clears datalist and adds to it as it reads. Suppose a refresh brings three entries and the second is not a JSON object. The list is cleared, one row is added, getJSONObject throws, and the method goes down its error branch with a one-row list that the adapter was never told about. A ListView dislikes exactly that: its adapter's data changes without a notification.

With readFans building a separate list first, the same response throws before datalist is touched. The twenty rows on screen stay twenty, and the user gets the same JSON message as today. The list changes only in the success branch, right before the adapter is set or updated, so data and notification stay together. readFans declares a plain Exception because the calling try block already catches that, and I don't want to narrow what the RegHelper calls may throw.

The third problem comes from paging by number over a list that moves. If one new fan is placed at the front between page 1 and page 2, the last user of page 1 becomes the first user of page 2. Today that row is appended regardless, so a fan with uid 41 appears at the end of one page and again at the start of the next. With mergeFans the second copy replaces the first in its place: ten rows plus ten received gives nineteen, and row 41 shows the newer nickname and grade.

I replace rather than skip because the later row is the fresher one and costs the same. Rows whose uid is zero or below are always appended, since a missing id probably reads as such a value and unrelated users must not collapse into one. A refresh still takes the server's page exactly as sent; only load-more merges. The lookup is a linear scan, which is fine for a list built ten or so rows at a time by hand. A map from uid to position would be one more thing to keep in step with datalist.

Then there is the end of the list. An empty page counts as a success today, so curr_page moves on. With curr_page 2 and nothing on page 3, successive pulls ask for 3, 4 and 5, and the user is told nothing. If the list later grows onto page 3, a load-more does not look there until a refresh has set curr_page back to 1. Under the new lines an empty load-more leaves curr_page at 2, the next pull asks for 3 again, and a short toast, "没有更多了", explains why nothing appeared.

I considered comparing the row count with PAGE_SIZE to detect the end earlier. The request sends only anchorid and page, so the value 10 is an assumption about the server, and a wrong one would cut the list short. I also considered a flag that blocks further requests after an empty page. That saves a call but needs resetting in the right places, and asking for the same page again picks up late arrivals. An empty refresh still sets curr_page to 1, and the toast stays away when the list has no rows, because the empty-state text already says so.

The outward shape stays. getFansData and onConcernResult keep their signatures, and load_page remains, because onConcernResult still reads the page from it. That is safe now that a response reaching it through deliverResult always belongs to the latest request. A test elsewhere in the program builds this page with an intent and runs its normal setup; that start still leads to an ordinary first load, with no load awaited before it.

Tests should hold the callbacks and release them out of order: page 3 after a refresh has started must leave rows and curr_page untouched, whether the refresh later succeeds or fails. Others should cover a load-more during a refresh making no second request, a malformed second row keeping the old list, a repeated uid updating in place, rows without a usable uid all surviving, and two pulls past the end asking for the same page. A stale error should show no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users linked to the anchor whose id arrives as serverUserId, loaded from
  * the fans-list API inside a pull-to-refresh layout. A pull-down requests page 1 and a load-more
- * requests the page after curr_page. Each request goes through getFansData, which cancels any
- * request still held in mRequest. Responses are handled in onConcernResult under the same lock,
- * and curr_page advances only after a success. Rows open the fan's home page or a reply screen,
- * and error code 2 sends the user to LoginPage and reloads after a registering login.
+ * requests the page after curr_page. Each request goes through getFansData, which awaits at most
+ * one of them in pendingLoad: a newer request replaces an older one, except that a load-more gives
+ * way to an awaited refresh. deliverResult drops the response of a replaced request and passes the
+ * awaited one to onConcernResult under the same lock. A page is read completely before the list
+ * changes, a load-more updates users already listed in place, and an empty load-more leaves
+ * curr_page where it was. Rows open the fan's home page or a reply screen, and error code 2 sends
+ * the user to LoginPage and reloads after a registering login.
  */
 package com.brarador.buddhas.pages;
 
@@ -50,10 +53,14 @@
 	private static final int ATTENTION_CHILD = 2;
 	private static final int REQUEST_LOGIN = 1;
 
-	HttpSubtask mRequest;
-	/**
-	 * Lock shared by request start and both callbacks, so mRequest, load_page and the list are not
-	 * updated by two paths at once.
+	/**
+	 * The load whose response is still awaited, or null when there is none. Responses of any other
+	 * load are dropped.
+	 */
+	PageLoad pendingLoad = null;
+	/**
+	 * Lock shared by request start and both callbacks, so pendingLoad, load_page and the list are
+	 * not updated by two paths at once.
 	 */
 	Object syncObject;
 
@@ -69,8 +76,9 @@
 	TextView networkBttn = null;
 
 	/**
-	 * load_page is the page last requested and curr_page the last page loaded. Both start at 0,
-	 * one below PAGE_FROM, so the first load-more would ask for page 1.
+	 * load_page is the page last requested and curr_page the last page loaded. A load-more that
+	 * brings no rows does not count as loaded. Both start at 0, one below PAGE_FROM, so the first
+	 * load-more would ask for page 1.
 	 */
 	int PAGE_FROM = 1;
 	int load_page = PAGE_FROM-1;
@@ -135,11 +143,13 @@
 		networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
 		if (RegHelper.isNetwork(this)) {
 			synchronized (syncObject) {
-				if(mRequest != null) {
-					// Only one request is kept, so starting a refresh while a load-more is pending
-					// cancels the older one.
-					mRequest.cancle();
-				}
+				if (!refresh && pendingLoad != null && pendingLoad.refresh) {
+					// The awaited refresh is about to replace the list, so a page counted from the
+					// old list would not fit behind it.
+					refreshLayout.finishLoadmore();
+					return;
+				}
+				replacePendingLoad(refresh);
 				// A refresh always asks for page 1. A load-more asks for one past the last loaded
 				// page, for example curr_page 2 leads to page 3.
 				load_page = refresh ? PAGE_FROM : (curr_page+1);
@@ -150,19 +160,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mRequest = HttpRequest.getInstance().executePost(true, Constants.API_DYNAMIC_FANS_LIST, json,
+				final PageLoad load = new PageLoad(refresh);
+				pendingLoad = load;
+				load.request = HttpRequest.getInstance().executePost(true, Constants.API_DYNAMIC_FANS_LIST, json,
 						new HttpRequest.ResultListener(){
 							@Override
 							public void onRightResult(String responseJSON) {
-								synchronized (syncObject) {
-									onConcernResult(responseJSON,refresh);
-								}
+								deliverResult(load,responseJSON);
 							}
 							@Override
 							public void onErrorResult(String errorMessage) {
-								synchronized (syncObject) {
-									onConcernResult(null,refresh);
-								}
+								deliverResult(load,null);
 							}			
 						});
 			}
@@ -175,6 +183,84 @@
 		}
 	}
 	
+	/**
+	 * Gives up the awaited load, if there is one, because a new load is taking its place. The
+	 * refresh flag is that of the new load.
+	 */
+	private void replacePendingLoad(boolean refresh) {
+		if (pendingLoad == null) {
+			return;
+		}
+		PageLoad replaced = pendingLoad;
+		// Cleared first, so an error reported by the cancellation itself is already out of date.
+		pendingLoad = null;
+		if (replaced.request != null) {
+			replaced.request.cancle();
+		}
+		if (refresh && !replaced.refresh) {
+			// The dropped load-more can no longer stop its own footer.
+			refreshLayout.finishLoadmore();
+		}
+	}
+
+	/**
+	 * Passes a response on only if its load is the awaited one. A null responseJSON stands for a
+	 * failed request.
+	 */
+	private void deliverResult(PageLoad load,String responseJSON) {
+		synchronized (syncObject) {
+			if (load != pendingLoad) {
+				return;
+			}
+			pendingLoad = null;
+			onConcernResult(responseJSON,load.refresh);
+		}
+	}
+
+	/**
+	 * Reads one page of rows in server order, without touching the list on screen.
+	 */
+	private List<FansObject> readFans(JSONArray array) throws Exception {
+		List<FansObject> rows = new ArrayList<FansObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject child = array.getJSONObject(i);
+			rows.add(new FansObject(
+					RegHelper.getJSONInt(child, "uid"),
+					RegHelper.getJSONString(child, "guanchan_number"),
+					RegHelper.getJSONString(child, "nickname"),
+					RegHelper.getJSONInt(child, "usertype"),
+					RegHelper.getJSONInt(child, "userlevel"),
+					RegHelper.getJSONString(child, "picurl"),
+					RegHelper.getJSONInt(child, "grade"),
+					RegHelper.getJSONInt(child, "gradeicon")));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the rows of a further page. New fans shift older ones onto later pages, so a user who
+	 * is already listed is updated in place. Rows without a usable uid are always appended.
+	 */
+	private void mergeFans(List<FansObject> rows) {
+		for (FansObject row : rows) {
+			int index = row.uid > 0 ? indexOfFan(row.uid) : -1;
+			if (index >= 0) {
+				datalist.set(index, row);
+			} else {
+				datalist.add(row);
+			}
+		}
+	}
+
+	private int indexOfFan(int uid) {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onConcernResult(String responseJSON,boolean refresh) {
 		// A response is applied only while load_page is page 1 or the page right after curr_page.
 		// With curr_page 2 and load_page 3 it is processed. A second load-more that fails leaves
@@ -182,31 +268,15 @@
 		if (load_page == PAGE_FROM || load_page == (curr_page+1)) {
 			int error_code = -1;
 			String message = null;
+			List<FansObject> rows = new ArrayList<FansObject>();
 			try {
 				JSONObject json = new JSONObject(responseJSON);
 				error_code = json.getInt("error_code");
 				message = RegHelper.getJSONString(json, "message");
 				if (error_code == 0) {
-					if(refresh) {
-						// The list is cleared only on a successful refresh, so a failed refresh
-						// keeps the old rows on screen.
-						datalist.clear();
-					}
-					// Rows from the "data" array are appended in server order, so load-more pages
-					// extend the same list.
-					JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject child = array.getJSONObject(i);
-						int grade= RegHelper.getJSONInt(child, "grade");
-						int gradeicon= RegHelper.getJSONInt(child, "gradeicon");
-						datalist.add(new FansObject(
-								RegHelper.getJSONInt(child, "uid"),
-								RegHelper.getJSONString(child, "guanchan_number"),
-								RegHelper.getJSONString(child, "nickname"),
-								RegHelper.getJSONInt(child, "usertype"),
-								RegHelper.getJSONInt(child, "userlevel"),
-								RegHelper.getJSONString(child, "picurl"),grade,gradeicon));
-					}
+					// The whole page is read before the list is touched, so an unreadable row
+					// leaves the rows on screen as they were.
+					rows = readFans(new JSONArray(RegHelper.getJSONArrayText(json, "data")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -222,6 +292,14 @@
 				refreshLayout.finishLoadmore();
 			}
 			if (error_code == 0) {
+				if (refresh) {
+					// The list is replaced only on a successful refresh, so a failed refresh keeps
+					// the old rows on screen.
+					datalist.clear();
+					datalist.addAll(rows);
+				} else {
+					mergeFans(rows);
+				}
 				// The empty-state layout appears only after a successful load leaves no rows at
 				// all.
 				dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
@@ -234,9 +312,15 @@
 					// triggers notifyDataSetChanged.
 					fansAdapter.updateListData(datalist);
 				}
-				// Committing the page only after success makes the next load-more ask for the page
-				// after this one.
-				curr_page = load_page;
+				if (refresh || rows.size() > 0) {
+					// Committing the page only after success makes the next load-more ask for the
+					// page after this one.
+					curr_page = load_page;
+				} else if (datalist.size() > 0) {
+					// An empty page stays uncommitted, so the next load-more asks for it again and
+					// finds users who have moved onto it since.
+					doToast("没有更多了");
+				}
 			} else {
 				if (error_code == 2) {
 					App app = (App)getApplication();
@@ -258,6 +342,19 @@
 			if (register) {
 				getFansData(true);
 			}
+		}
+	}
+
+	/**
+	 * One request for a page of fans. Loads are told apart by identity, so a late response can be
+	 * matched against pendingLoad.
+	 */
+	class PageLoad {
+		final boolean refresh;
+		HttpSubtask request = null;
+
+		public PageLoad(boolean refresh) {
+			this.refresh = refresh;
 		}
 	}
 
